Advert clicks and button clicks in the media search page both read an action URL made of a url, a type and a title separated by "|", but each handler takes that text apart with its own copy of the same code. Any change to the layout has to be made twice, and the two copies can easily drift apart. The layout should be interpreted in a single place that serves both kinds of click. Nothing should change for users: adverts still need an image, empty URLs still do nothing, and a button without a title still uses its own text.

Both `advertAction` and `btnAction` end in a call to `mContext.goUrlAction`, and before that call they do the same work. Each splits a string on "|", takes the parts at index 0, 1 and 2 with an empty string for a missing part, and sets `isInner` when the type equals "inner". The four lines that pick out the parts differ only in that `title` is a `val` in one and a `var` in the other. The comment in `btnAction` even says that `btn_url` uses the same layout as advert URLs, so this is one format with two parsers.

The risk is in maintenance rather than in today's results. If a fourth part or a second type value is ever added, someone has to remember both handlers, and forgetting one would make an advert and a button with the same URL text behave differently. The description of the layout also sits in `advertAction` only, so a reader of `btnAction` has to look elsewhere for the examples.

The handlers do differ in three ways, and those differences decide where the boundary goes. An advert must have a non-empty `ad_img` before anything happens, while a button has no such condition. A button without a title falls back to `btn_txt`, while an advert passes the empty title on. The empty check on the URL comes after the split for adverts and before it for buttons, but that has no effect on the outcome, because splitting a string has no side effects.

I therefore move the parsing and the call into one private function, `openActionUrl`, which takes the action URL and an optional `defaultTitle`. The image condition stays in `advertAction`, since it concerns adverts and not the URL layout. The check for an empty URL moves into the shared function, because both callers need it. The button's fallback becomes the `defaultTitle` argument, and its empty default covers adverts, so the shared function does not have to know which kind of item was clicked.

I considered a small class that only holds the parsed url, title and `isInner`, with each handler still making its own call to `goUrlAction`. That would leave the empty check and the call duplicated, and it would add a type whose values are used once and thrown away. Passing the whole `AdvertModel` or `BtnModel` would be worse, because the function would then need to branch on the model. Two strings are all it needs.

Take an advert with a non-empty `ad_img` and the `ad_url` "a|inner|T". The present lines call `goUrlAction` with url "a", title "T" and `isInner` true, and the new lines make the same call. With `ad_url` "a" the title is empty both before and after, since the default title is empty too. For a button with `btn_url` "a" and `btn_txt` "Shop", the present code replaces the empty title with "Shop", and the new code reaches the same result by choosing `defaultTitle`. With `btn_url` "a|inner|T", the title "T" still wins over the button's text.

The remaining edge case is a button whose title part and `btn_txt` are both empty. Today the second half of the condition fails and the title stays empty; afterwards `defaultTitle` is itself empty, so that extra length check on `btn_txt` is no longer needed. One small difference is that `btn_txt` is now read on every button click, even when the URL is empty or carries a title. It is probably a plain model property, so reading it should have no effect.

Both handlers keep their names and parameters, so the code that dispatches the clicks needs no change. A test should pin down the arguments that reach `goUrlAction`: for one, two and three parts, for a type other than "inner", and for a button with and without a title. It should also confirm that no call is made when the URL is empty or when an advert has no image, because those are the conditions that now sit in different functions.

@@ -366,35 +366,31 @@
 
         // An advert acts only when both ad_img and ad_url are non-empty.
         if (advert.ad_img.length > 0) {
-            // ad_url holds url, type and title separated by "|", and missing parts become empty.
-            // For example "a|inner|T" gives url a, isInner true and title T, while "a" gives url
-            // a, isInner false and an empty title.
-            val value: List<String> = advert.ad_url.split("|")
+            openActionUrl(advert.ad_url)
+        }
+    }
+
+    private fun btnAction(btn: BtnModel) {
+        // With no title part, the button's own text becomes the title.
+        openActionUrl(btn.btn_url, btn.btn_txt)
+    }
+
+    /**
+     * Opens the action URL of an advert or a button; an empty one does nothing.
+     *
+     * actionUrl holds url, type and title separated by "|", and missing parts become empty. For
+     * example "a|inner|T" gives url a, isInner true and title T, while "a" gives url a, isInner
+     * false and an empty title. An empty title is replaced by defaultTitle.
+     */
+    private fun openActionUrl(actionUrl: String, defaultTitle: String = "") {
+        if (actionUrl.length > 0) {
+            val value: List<String> = actionUrl.split("|")
             val url = value.getOrNull(0) ?: ""
             val type = value.getOrNull(1) ?: ""
             val title = value.getOrNull(2) ?: ""
             val isInner = type == "inner"
 
-            if (advert.ad_url.length > 0)
-                mContext.goUrlAction(url, title, isInner)
-        }
-    }
-
-    private fun btnAction(btn: BtnModel) {
-        if (btn.btn_url.length > 0) {
-            // btn_url uses the same url|type|title layout as advert URLs.
-            val value: List<String> = btn.btn_url.split("|")
-            val url = value.getOrNull(0) ?: ""
-            val type = value.getOrNull(1) ?: ""
-            var title = value.getOrNull(2) ?: ""
-            val isInner = type == "inner"
-
-            // With no title part, the button's own text becomes the title.
-            if (title.length == 0 && btn.btn_txt.length > 0) {
-                title = btn.btn_txt
-            }
-
-            mContext.goUrlAction(url, title, isInner)
+            mContext.goUrlAction(url, if (title.length > 0) title else defaultTitle, isInner)
         }
     }
 
